The type list screen does all of its work inside onCreate: the letter lookup for the index bar and the bar update on scroll are written straight into two anonymous listeners. That logic is the screen's real job, yet it cannot be read, reused or tested on its own, and onCreate has to keep the list and layout manager as final locals only so the listeners can capture them. The two index-bar behaviours should become small named steps of the activity. Touching a letter and scrolling the list must behave exactly as they do now.

Today onCreate reads the "type" extra and sets the title and back button. It wires the RecyclerView with a LinearLayoutManager and a BestoneItemAdapter, and then builds two anonymous listeners. The click listener on the index bar scans items linearly for the first entry whose getLetter() equals the touched text. On a match it calls scrollToPositionWithOffset(i, 0) and returns. The scroll listener asks the layout manager for findFirstVisibleItemPosition(), and if that is not negative it calls moveToPositionFormTag with that entry's letter. So that both listeners can reach items, layoutManager and indexBar, all three are declared as final locals.

What makes this awkward is not a bug but where the logic sits. The lookup "first position of a letter" is the core of the index bar feature, but it is fused with the scrolling side effect inside an anonymous class. Its no-match case is expressed only by the loop falling through. Anyone who wants to reason about it, or reuse it, has to read it inside a listener.

I plan to hold the list, the layout manager and the bar in private fields of the activity, assigned in onCreate where the finals are declared now. I then split the behaviour into three private methods. firstPositionOfLetter(letter) returns the index of the first matching entry or -1. scrollToLetter(letter) scrolls only when that index is not negative. syncIndexBarWithList() holds the existing first-visible check and the bar update. The listeners shrink to one call each.

Another option is to keep the locals final and pass them into static helpers as parameters. That keeps onCreate self-contained, but the helpers would then take three arguments each and repeat the same plumbing at both call sites. Fields fit the activity better, because these objects live exactly as long as the screen does. Nothing outside the class reads them, so making them private fields changes no contract. The router still maps "bestone_type_list" to this class, and the Robolectric test still builds it from an intent with setup().

The behaviour has to stay identical, so I keep the details exact. The comparison stays letter.equals(entry.getLetter()), the same order as text.equals(...), so an entry with a null letter still just fails to match rather than throwing. The first match wins because the loop returns as soon as it finds one. Offset 0 is kept. The first >= 0 guard moves with its comment, since findFirstVisibleItemPosition still returns -1 when nothing is visible.

As an example, take letters A, A, C. Touching "C" today scans indices 0 and 1, matches at 2 and scrolls index 2 to the top. With the new methods, firstPositionOfLetter("C") returns 2 and scrollToLetter scrolls to 2 with offset 0, the same result. Touching "B" today runs the loop to the end and does nothing. Now firstPositionOfLetter("B") returns -1 and scrollToLetter skips the scroll, so the list again stays put. On a scroll where the first visible position is 1, both versions move the bar to "A".

The only other edge is timing. The listeners now read fields instead of captured locals. All three fields are assigned in onCreate before setIndexOnClickListener and addOnScrollListener run, so no callback can see a null field. The header comment's claim that both handlers read the same items list the adapter shows still holds, because the adapter is given the same items reference that the field holds. The explanatory comment about the scan moves onto the lookup method, with its example and its no-match rule, so it stays true.

A test should pin down the lookup itself. Build the activity with a type whose list has letters A, A, C. Touching "C" should leave position 2 first visible, and touching a letter with no entry should leave the first visible position unchanged. A scroll test should check that the bar follows the first visible entry's letter. These checks pass against the current code too, which is what I want from a pure restructuring.

@@ -29,6 +29,10 @@
 @Route("bestone_type_list")
 public class BestoneTypeActivity extends BaseActivity {
 
+    private List<BestoneItemTypeJson.ItemBean> items;
+    private LinearLayoutManager layoutManager;
+    private IndexBarView indexBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         // The screen needs the "type" extra set by the directory screen; its name and list are
         // read from it directly.
         BestoneTypeJson.TypeBean type = (BestoneTypeJson.TypeBean) getIntent().getSerializableExtra("type");
-        final List<BestoneItemTypeJson.ItemBean> items = type.getList();
+        items = type.getList();
         ((TextView) findViewById(R.id.title)).setText(type.getName());
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,35 +49,52 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BestoneItemAdapter(this, items, true));
 
-        final IndexBarView indexBar = findViewById(R.id.index_bar);
+        indexBar = findViewById(R.id.index_bar);
         indexBar.setIndexOnClickListener(new IndexBarView.IndexOnClickListener() {
             @Override
             public void indexOnClick(int position, String text) {
-                // Linear scan for the first entry with the touched letter: with letters A, A, C,
-                // touching C puts index 2 at the top; a letter with no entry leaves the list where
-                // it is.
-                for (int i = 0; i < items.size(); i++) {
-                    if (text.equals(items.get(i).getLetter())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToLetter(text);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 when no item is visible, which the check
-                // skips.
-                if (first >= 0) {
-                    indexBar.moveToPositionFormTag(items.get(first).getLetter());
-                }
+                syncIndexBarWithList();
             }
         });
     }
+
+    /**
+     * Linear scan for the first entry with the given letter: with letters A, A, C, "C" gives 2;
+     * a letter with no entry gives -1.
+     */
+    private int firstPositionOfLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(items.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first entry with the letter at the top; a letter with no entry leaves the list where it is. */
+    private void scrollToLetter(String letter) {
+        int position = firstPositionOfLetter(letter);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Moves the index bar to the letter of the first visible entry. */
+    private void syncIndexBarWithList() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when no item is visible, which the check skips.
+        if (first >= 0) {
+            indexBar.moveToPositionFormTag(items.get(first).getLetter());
+        }
+    }
 }
